The add-on rows under a product give no clue when their data is bad. A null list looks the same as an empty one, a missing group name shows up as the text "null : ", a missing title is a blank, and a price can be formatted without any currency code. Please make these cases traceable in the device log, with the row position where one applies. Real data faults should stand out from routine information, and routine output should stay quiet by default. What the rows display, and how they fail, must not change.

The adapter accepts whatever it is given and says nothing. The constructor stores the list and the currency as they come, `getItemCount()` turns a null list into 0, and `onBindViewHolder` writes the fields straight into the text views. Each of these is reasonable for display, but a person looking at a wrong or missing row has nothing in the log to tell bad data from a layout problem.

Two kinds of event need separate treatment. A null add-on, a missing `group_name` or `title`, or a non-zero price with no currency is a fault in the data and deserves an error or a warning. A null list, the row count and a zero price may all be perfectly normal, since a product can have no add-ons or a free one. Those go out at debug level behind `Log.isLoggable`, which is off for debug by default on Android, so they cost almost nothing until someone turns the tag on.

The obvious place to report a null list is `getItemCount()`, where the null check already sits, but RecyclerView asks for the count many times per layout and the log would fill with the same line. The constructor sees the same list once per adapter. Even there I avoid a warning: the product list creates a new `AddONAdapter` and sets it on a row's recycler, so construction probably repeats while the user scrolls, and products without add-ons would produce a steady stream of warnings.

For the row faults I considered scanning the whole list at construction. That would report rows that may never be shown, and it would miss anything changed in the list afterwards, because the adapter keeps the caller's list and not a copy. Checking at the start of each bind ties the message to the row that is really being drawn. The price of this is that a bad row is reported again when it is bound again, which I accept for something that should be rare.

Take a row at position 1 with `group_name` null, `title` "Extra cheese" and a price of 0. Today it shows "null : " and the title, the price view is emptied and set to `GONE`, and nothing is logged. Afterwards the screen is identical, but the log holds the warning "position 1: group_name is missing", and with debug enabled also "position 1: price is zero, hiding it". A row with price 2 and a null currency still goes through the same formatting call, now preceded by "position 1: price 2 has no currency code", with the number printed however its type prints it.

A null add-on is the case where order matters. Binding fails today at the first field access with a `NullPointerException` that doesn't say which position was at fault. The check therefore runs before any view is touched, logs the position and the list size at error level, and returns, after which the same line throws as it does now. I don't swallow it or skip the row, because that would change behaviour nobody has asked to change.

There is one thing I notice and leave alone. The zero-price branch hides `txt_price`, while the other branch sets its text without making it visible again, so a reused holder could keep a later price hidden. Fixing that alters what is displayed and belongs in its own change. The debug line at the moment of hiding should at least make such a case easier to follow.

Tests should pin that a null list still counts 0, that an incomplete add-on gives the same view texts as before plus one warning per missing field, that a complete priced row with a currency logs no warning, and that a null add-on logs its position and still throws. Since the constructor now touches `android.util.Log`, any plain JVM test that builds the adapter needs the Android stubs to return defaults or a framework that supplies them; whether the project is set up that way still has to be checked.

@@ -7,6 +7,8 @@
 package com.app.deleveryman.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,23 @@
 import java.util.List;
 
  public class AddONAdapter extends RecyclerView.Adapter<AddONAdapter.ViewHolder> {
+     private static final String TAG = "AddONAdapter";
+
      private List<AddOnProducts> list;
      String currency;
 
      public AddONAdapter(List<AddOnProducts> list, String currency) {
          this.list = list;
          this.currency = currency;
+         // getItemCount() treats a null list like an empty one, so tell them apart here. Debug
+         // level only, since a product without add-ons may be normal.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+             if (list == null) {
+                 Log.d(TAG, "add-on list is null, showing no rows");
+             } else {
+                 Log.d(TAG, "showing " + list.size() + " add-on(s), currency=" + currency);
+             }
+         }
      }
 
      @Override
@@ -36,6 +49,7 @@
 
      @Override
      public void onBindViewHolder(ViewHolder holder, int pos) {
+         logMissingData(pos);
          holder.txt_groupname.setText(list.get(pos).group_name + " : ");
          holder.txt_title.setText(list.get(pos).title);
          // A zero price counts as no charge, so the price view is emptied and taken out of the
@@ -43,8 +57,33 @@
          if (list.get(pos).price != 0) {
              holder.txt_price.setText(Utility.getPricewithSymbol(Utility.getCurrencySymbol(currency), String.valueOf(list.get(pos).price), "2", "0"));
          } else {
+             if (Log.isLoggable(TAG, Log.DEBUG)) {
+                 Log.d(TAG, "position " + pos + ": price is zero, hiding it");
+             }
              holder.txt_price.setText("");
              holder.txt_price.setVisibility(View.GONE);
+         }
+     }
+
+     /**
+      * Logs what is missing from the add-on about to be bound. It only reports: the row is still
+      * bound as it is, so a null add-on fails in onBindViewHolder right after being logged.
+      */
+     private void logMissingData(int pos) {
+         AddOnProducts addOn = list.get(pos);
+         if (addOn == null) {
+             Log.e(TAG, "position " + pos + " of " + list.size() + " add-on(s): add-on is null");
+             return;
+         }
+         if (TextUtils.isEmpty(addOn.group_name)) {
+             Log.w(TAG, "position " + pos + ": group_name is missing");
+         }
+         if (TextUtils.isEmpty(addOn.title)) {
+             Log.w(TAG, "position " + pos + ": title is missing");
+         }
+         // The currency is only used for rows that show a price.
+         if (addOn.price != 0 && TextUtils.isEmpty(currency)) {
+             Log.w(TAG, "position " + pos + ": price " + addOn.price + " has no currency code");
          }
      }
 
